A zlib stream deflated with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees an ordinary end of stream with no data and can easily take a full payload for an empty one.

Callers should be able to hand over the dictionary when they create the source, and then read such a stream like any other. A dictionary that is not the one the stream needs should fail with an IOException that says so. Existing callers, who give no dictionary, must keep today's results, including the -1.

The gap is in the loop of read. When inflateInto produces nothing, read returns -1 if inflater.finished() or inflater.needsDictionary() is true. These two states mean opposite things: the first says that all output has been delivered, and the second says that none can be produced yet. A caller that only looks at the return value cannot tell them apart.

A caller can work around this today, because inflater is a public field. After a -1 it can check needsDictionary(), call setDictionary itself and read again. That only helps code that holds the InflaterSource directly. Anything that wraps it as a plain Source2 probably treats -1 as final. Setting the dictionary before the first read is no way out either, because an Inflater in zlib mode rejects a dictionary until it has parsed the stream header. The source is therefore the right place to do this, since it sees the moment when the inflater starts waiting.

I add the dictionary as a third constructor parameter that defaults to null. With @JvmOverloads the two-argument constructor still exists for Java callers and for code that is already compiled, and Kotlin calls with two arguments keep compiling. A mutable property would also work, but it would raise the question of what happens when it is set halfway through a stream. The dictionary belongs to the stream, just as source and inflater do, so it is fixed at the same time.

The dictionary could be supplied in read or in inflateInto. I choose inflateInto, because it is public and a caller that drives it directly needs the same help. The call that reaches the dictionary checksum still returns 0, and the next call supplies the dictionary before it inflates. It does so before writableSegment is called on the sink. This order matters when the dictionary is wrong: the exception is thrown before an empty tail segment has been taken, so the sink is left as it was.

In read, the two conditions now have to be separate. A finished inflater still gives -1. An inflater that waits for a dictionary gives -1 only if dictionary is null, which is exactly today's result for existing callers. Otherwise the loop goes on to the source.exhausted() check and retries. That check is safe here, because bytes that the inflater holds but has not consumed are not yet skipped from the source, so they still count as available input.

Take a zlib stream of 40 bytes in one segment that begins with 78 bb, followed by the four-byte checksum of the dictionary. The inflater consumes those 6 bytes, produces nothing and starts waiting, which leaves 34 bytes in the source. Under the present lines read returns -1 at this point and the 34 bytes are never inflated. Under the new lines, with the matching dictionary given, read loops, inflateInto hands the dictionary over, and the remaining 34 bytes are inflated into the sink. Without a dictionary the result is still -1.

Now take a stream that is cut off right after those 6 bytes. Today read returns -1, which hides the truncation. With a dictionary given, source.exhausted() is true on the first pass, so read throws the EOFException with "source exhausted prematurely". That is the correct answer, because even an empty payload needs more bytes after the header.

For a wrong dictionary, setDictionary would throw an IllegalArgumentException, which callers that handle IOException for bad input would miss. I compare checksums first instead. While the inflater waits, inflater.adler is the Adler-32 value of the dictionary that the stream requires, so I compute the same checksum over the supplied bytes and throw an IOException with both values in hex if they differ. The inflater keeps waiting after that, so a later read of at least one byte fails in the same way. The check also covers an array that was modified after construction, so I keep the reference and make no copy.

Two limits remain. Raw deflate data carries no dictionary checksum, so an inflater created with nowrap never asks for one and the new parameter has no effect there. Such a caller can set the dictionary on the inflater before reading, and the class documentation says so. Separately, a read of zero bytes on an unfinished stream already keeps looping while the source has input, because inflateInto returns 0 at once. The dictionary does not cause that, so I leave it alone.

Tests should deflate a payload with a Deflater that has a dictionary, and check that the matching dictionary restores the payload, also when the source delivers one byte at a time. They should check that a different dictionary gives an IOException and leaves the sink empty, and that no dictionary still gives -1 with needsDictionary() true. The 6-byte stream should give an EOFException when a dictionary is present. A last case should pass a dictionary with a stream that does not need one and expect normal output.

@@ -3,18 +3,31 @@
  * java.util.zip.Inflater. read loops over inflateInto, which hands the source's head segment to
  * the inflater, inflates into the sink's tail segment, and then skips whatever the inflater
  * consumed. bufferBytesHeldByInflater links these steps across calls, and close ends the inflater
- * and the source once.
+ * and the source once. A preset dictionary given to the constructor is handed to the inflater when
+ * the stream asks for it.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * Inflates the compressed bytes of [source].
+ *
+ * A zlib stream that was deflated with a preset dictionary names that dictionary by its Adler-32
+ * checksum and cannot be inflated without it. Pass the same bytes as [dictionary] to read such a
+ * stream. The dictionary is ignored if the stream does not ask for one.
+ *
+ * Raw deflate data never asks for a dictionary. For an [inflater] created with `nowrap`, call
+ * [Inflater.setDictionary] before the first read instead.
+ */
+class InflaterSource @JvmOverloads constructor(
   @JvmField val source: BufferedSource2,
-  @JvmField val inflater: Inflater
+  @JvmField val inflater: Inflater,
+  private val dictionary: ByteArray? = null
 ) : Source2 {
   /**
    * Bytes of the source's head segment that were given to the inflater but not yet skipped from
@@ -26,6 +39,10 @@
   /**
    * Reads inflated bytes into [sink], feeding more compressed input until some bytes are produced
    * or the inflater is finished.
+   *
+   * If the stream needs a preset dictionary and this source has none, this returns -1 and
+   * [Inflater.needsDictionary] stays true. If this source has one whose checksum does not match,
+   * this throws an [IOException].
    */
   @Throws(IOException::class)
   override fun read(
@@ -37,10 +54,12 @@
       if (bytesInflated > 0L) {
         return bytesInflated
       }
-      // With no output, a finished inflater or one waiting for a dictionary ends the stream with
-      // -1.
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
-      // Otherwise the loop retries only while the source can supply more input.
+      // With no output, a finished inflater ends the stream with -1. So does one waiting for a
+      // dictionary that this source does not have.
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary() && dictionary == null) return -1L
+      // Otherwise the loop retries only while the source can supply more input. Bytes held by the
+      // inflater are not skipped yet, so they still count as input here.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
@@ -53,6 +72,10 @@
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+
+    // The previous call may have stopped at the dictionary checksum. This runs before a segment is
+    // taken from the sink, so a wrong dictionary leaves the sink as it was.
+    if (inflater.needsDictionary()) supplyDictionary()
 
     return try {
       val tail = sink.writableSegment(1)
@@ -96,6 +119,26 @@
     }
   }
 
+  /**
+   * Gives [dictionary] to the inflater, which must be waiting for one. Does nothing if this source
+   * has no dictionary.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    val dictionary = this.dictionary ?: return
+
+    // While the inflater waits, its checksum is that of the dictionary the stream requires.
+    val required = inflater.adler
+    val checksum = Adler32()
+    checksum.update(dictionary, 0, dictionary.size)
+    val supplied = checksum.value.toInt()
+    if (supplied != required) {
+      throw IOException(
+          "wrong preset dictionary: stream needs %08x but got %08x".format(required, supplied))
+    }
+    inflater.setDictionary(dictionary)
+  }
+
   override fun timeout(): Timeout2 = source.source.timeout()
 
   override fun close() {
